The install date field opens empty on every new finish screen, so the user has to open the date picker even though the installation is nearly always recorded on the day it happens. Forgetting it blocks submit with the "请选择安装日期！" toast. A fresh screen should start with today's date already filled in, in the same format the picker produces. The user can still choose a different date, and a restored screen should keep whatever date it had.

Today the install date only gets a value from chooseInstallDate. When a CalendarResult arrives, it formats year, month and day with "%d-%02d-%02d" and writes the text into editTextInstallDate. onCreate never touches that field. On a fresh start it stays empty, and passCheck stops the submit with "请选择安装日期！" until the user picks a date. The date stays the same across submits, since clearData leaves it alone. Even so, the first machine on every opened screen costs an extra trip through the dialog, and in most cases the date picked is simply today.

The natural place for a default is the existing savedInstanceState == null block in onCreate. That block already treats a fresh start differently from a restore by clearing the installation type guid. On a restore the EditText probably gets its text back through the platform's view state, because it has an id, so writing a default there would overwrite a date the user had chosen. I read today's date from java.util.Calendar. Its MONTH field is zero-based, so it needs +1 to match the picker, whose comment shows month 3 coming out as 03.

The default and the picker have to produce identical text, because submitWithData sends the field as entered. So the format string should live in one helper that both paths call, not be copied. I type the helper's parameters as long and not int. I only know that the CalendarResult getters work with %d, and a long parameter accepts int, long or their boxed forms without a cast. That way the picker call stays as it is apart from the call itself. The padding comment moves onto the helper. The onCreate comment about the fresh start also changes, because that block now does more than clear the guid.

Worked example: a fresh screen opened on 7 March 2024. At present the field shows nothing, and tapping submit with barcode, address detail and site filled in gives the date toast. With the new behaviour, Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. The field then shows "2024-03-07" and that check passes. If the picker later returns year 2024, month 12, day 25, the field reads "2024-12-25" in both versions.

Edge cases: passCheck still checks the date. A user who deletes the text is still told to choose a date, and nothing else in the validation order changes. The default uses the device's local time zone, which is also probably what the picker assumes. Tests should cover three things: a fresh start fills in today's date, zero-padded and with a one-based month; a restored activity keeps the saved text and does not reset to today; and a picker result formats exactly as before.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProjectFinishActivity extends MyTitleActivity implements AdapterView.OnItemSelectedListener{
 
@@ -158,8 +159,13 @@
 
         // The type guid is cleared on a fresh start, matching the spinner starting on the prompt.
         // On a restore the saved guid is kept, matching the selection the spinner restores.
+        // A fresh start also fills in today's date; on a restore the field keeps its own text.
         if (savedInstanceState == null) {
             projectFinishParam.setInstallationTypeGuid("");
+            Calendar today = Calendar.getInstance();
+            // Calendar months are zero-based, the formatted date uses one-based months.
+            editTextInstallDate.setText(formatInstallDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
         }
         txt_filingNo.setText(item.getDocNo());
         txt_address.setText(item.getAddress());
@@ -575,9 +581,7 @@
                         if (result == null) {
                             ToastUtil.show(ProjectFinishActivity.this, "设置日期异常");
                         } else {
-                            // Month and day are zero-padded to two digits, so month 3 and day 7
-                            // become 03 and 07.
-                            String date = String.format("%d-%02d-%02d", result.getYear(), result.getMonth(),
+                            String date = formatInstallDate(result.getYear(), result.getMonth(),
                                     result.getDay());
                             MyLog.i(ProjectFinishActivity.this, "SelectedCallBack onResult date:" + date);
 
@@ -586,6 +590,14 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Shared by the picker and the default date so both produce the same text. Month and day are
+     * zero-padded to two digits, so month 3 and day 7 become 03 and 07; the month is one-based.
+     */
+    private String formatInstallDate(long year, long month, long day){
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     /**
